The field delete action only decides whether it is enabled. Both enable paths silently return false when a field cannot be destroyed or when the fields span schemas. Once the action does run, it hands the nodes to the delete delegate without checking them again. If the selection changes between the enable check and the invocation, nothing stops the delete, and nothing says why it should not go ahead.

The action should refuse to delete a selection that no longer qualifies. It should report a clear reason: nothing selected, how many fields cannot be deleted, or mixed schemas. The enablement rules stay exactly as they are.

Today `enable` gets the fields through the static `findFields`. It returns false when the list is empty, when any field fails `DIFUtilities.canDestroy`, or when `delegate.allFromTheSameSchema` says no. `enableAccordingToCurrentSelection` runs its own copy of the empty and `canDestroy` checks against `widget.getSelectedFields()`. `performAction` does no checking of its own and goes straight to `delegate.performAction(activatedNodes)`. Each rule exists only as a boolean. Nothing outside `enable` can ask why a selection is unacceptable, and the one place that actually deletes never asks.

The weakness is the gap between deciding and doing. The platform evaluates `enable` on a selection. `performAction` may run later, for example through a shortcut or a toolbar button whose state is a little stale. By then the same nodes can resolve to fields that no longer qualify. In that case the delegate gets the call anyway. Whatever it does with a non-destroyable field, or with fields from two schemas, is not an error the user can understand.

My plan is to turn the silent booleans into reasons. A static helper `findUndeletableProblem` takes a `List<? extends DFField>`. It returns null when the list is non-empty and every field can be destroyed. Otherwise it returns a short description. For an empty list that is "no fields are selected". When some fields fail `canDestroy`, it gives a count: "N of M selected fields cannot be deleted". An instance helper `findDeleteProblem` takes a `List<DFField>`. It calls the first helper and, if that finds nothing, adds the schema check through `delegate.allFromTheSameSchema`.

I keep the schema check apart because the two enable paths hold different list types. The widget path gets a `List<? extends DFField>`, and `allFromTheSameSchema` is probably declared for `List<DFField>`. Only the node path does the schema check today, so keeping it in its own helper preserves the current rules exactly.

The message counts fields rather than naming them. This file never asks a `DFField` for its name, and I would rather not guess at that method. A count still tells the user that part of the selection is at fault, and how much. The texts are plain English and are used only as exception messages. Localised bundle keys would need resource entries outside this class, and a missing key makes `NbBundle.getMessage` fail.

`enable` becomes `findDeleteProblem(fields) == null` behind the same `super.enable` guard. `enableAccordingToCurrentSelection` becomes `findUndeletableProblem(widget.getSelectedFields()) == null` behind its `retValue` guard. The comment about the empty widget selection stays. Both keep returning false in every case where they return false today, and true otherwise.

One small difference is that the helper counts every non-destroyable field instead of stopping at the first. So `canDestroy` now runs once for each field even when the answer is already known. I accept that to get an accurate count, since selections are small.

`performAction` resolves the fields with `findFields(activatedNodes)`, the same call `enable` uses. That call probably covers both the field node case and the widget selection case, because `enable` relies on it for both. `performAction` then runs `findDeleteProblem`. If a reason comes back, it throws an `IllegalStateException` with the text "Cannot delete fields: " followed by the reason, and it never calls the delegate. I choose an exception over silently returning because a refusal after the user clicked Delete should be visible. The action is synchronous, so the exception is thrown on the invoking thread and probably surfaces through the platform's usual exception reporting.

Here are two examples. Take three field nodes where one field fails `canDestroy`. Today `enable` returns false, but a stale invocation still reaches the delegate. With the new code `enable` still returns false, and a stale invocation throws "Cannot delete fields: 1 of 3 selected fields cannot be deleted". Take two destroyable fields from different schemas. `enable` is false before and after, and `performAction` now throws "Cannot delete fields: the selected fields belong to different schemas". For a valid selection, such as two destroyable fields in one schema, nothing changes: `enable` is true and the delegate deletes them.

The class comment says both enable paths refuse undeletable fields, so it needs a sentence about `performAction` repeating the checks and throwing. The delegate's `findFields` comment should say that the perform path checks the fields again. The toolbar registration of the action in the view top component depends only on the class and is unaffected. Tests should check three things. `enable` and `enableAccordingToCurrentSelection` give the same results as before for empty, partly undeletable, mixed-schema and valid selections. `performAction` throws with the counted message and never reaches the delegate when a field is undeletable. A valid selection still deletes.

@@ -4,7 +4,9 @@
  * mode and performAction. That delegate's findFields and cookieClasses route back to this outer
  * class, so both classes see the same fields and cookie types. Both enable paths refuse the action
  * when any selected field cannot be destroyed. enable also requires all of the fields to share one
- * schema, which it checks through the delegate.
+ * schema, which it checks through the delegate. performAction repeats the node checks before
+ * deleting and, when the selection no longer qualifies, throws an IllegalStateException that
+ * states the reason instead of handing the fields to the delegate.
  */
 package com.im.ijc.core.api.actions;
 
@@ -56,6 +58,12 @@
 
     @Override
     protected void performAction(Node[] activatedNodes) {
+        // The selection may have changed since enable ran, so it is validated again and a refused
+        // deletion is reported with its reason instead of reaching the delegate.
+        String problem = findDeleteProblem(findFields(activatedNodes));
+        if (problem != null) {
+            throw new IllegalStateException("Cannot delete fields: " + problem);
+        }
         delegate.performAction(activatedNodes);
     }
 
@@ -65,17 +73,42 @@
             // The fields are resolved with the same static findFields that the delegate uses for
             // the deletion.
             List<DFField> fields = findFields(activatedNodes);
-            if (!fields.isEmpty()) {
-                for (DFField f:fields) {
-                    if (!DIFUtilities.canDestroy(f)) {
-                        return false;
-                    }
-                }
-                // The schema check is borrowed from the delegate's inherited allFromTheSameSchema.
-                return delegate.allFromTheSameSchema(fields);
+            return findDeleteProblem(fields) == null;
+        }
+        return false;
+    }
+
+    /**
+     * Describes why the given fields cannot be deleted, or returns null when the list is not
+     * empty and every field can be destroyed. The schema check is left to findDeleteProblem.
+     */
+    private static String findUndeletableProblem(List<? extends DFField> fields) {
+        if (fields.isEmpty()) {
+            return "no fields are selected";
+        }
+        int undeletable = 0;
+        for (DFField f:fields) {
+            if (!DIFUtilities.canDestroy(f)) {
+                undeletable++;
             }
         }
-        return false;
+        if (undeletable > 0) {
+            return undeletable + " of " + fields.size() + " selected fields cannot be deleted";
+        }
+        return null;
+    }
+
+    /**
+     * Describes why the given fields cannot be deleted, including fields from different schemas,
+     * or returns null when they can all be deleted together.
+     */
+    private String findDeleteProblem(List<DFField> fields) {
+        String problem = findUndeletableProblem(fields);
+        // The schema check is borrowed from the delegate's inherited allFromTheSameSchema.
+        if (problem == null && !delegate.allFromTheSameSchema(fields)) {
+            problem = "the selected fields belong to different schemas";
+        }
+        return problem;
     }
 
     @Override
@@ -88,15 +121,7 @@
         boolean retValue = super.enableAccordingToCurrentSelection(widget);
         if (retValue) {
             // An empty widget selection disables the action even when the base check passed.
-            List<? extends DFField> fields = widget.getSelectedFields();
-            if (fields.isEmpty()) {
-                return false;
-            }
-            for (DFField f:fields) {
-                if (!DIFUtilities.canDestroy(f)) {
-                    return false;
-                }
-            }
+            return findUndeletableProblem(widget.getSelectedFields()) == null;
         }
         return retValue;
     }
@@ -105,7 +130,7 @@
         @Override
         protected List<DFField> findFields(Node[] activatedNodes) {
             // This delegates to the outer class's static findFields, so the fields that get
-            // deleted are the same ones enable validated.
+            // deleted are the same ones enable validated and performAction checks again.
             return DeleteDFFieldAction.findFields(activatedNodes);
         }
 
